Certificate conversion misreads numeric text that is not a plain integer. A whole-number field such as the elapsed time that arrives as "5025.0" silently becomes 0, and an add time in that form, or any malformed one, throws out of the conversion, so one odd record can cost the user every certificate. "NaN" and "Infinity" also pass as real decimals, and an infinite top speed is formatted as a pace of zero seconds.

Whole-number fields should keep the whole part of decimal or exponent text and tolerate surrounding spaces. Text with no usable finite, in-range number should give 0, add time included, and such a speed should show "--".

The converter takes strings and fills numeric fields, and its three helpers disagree about what counts as a number. The double helper uses Double.parseDouble, which takes decimals, exponents and surrounding spaces. The int and long helpers use Integer.parseInt and Long.parseLong, which take none of these. The add time bypasses the helpers and calls Long.parseLong directly. So the same text can be a good value in one field, a zero in another and an exception in a third.

The add time is the worst case. Its line only guards against empty text, and the comment above it says that anything else must be a valid long or the exception leaves convert. With "1466000000.0" Long.parseLong throws a NumberFormatException. I know that the certificate list converter hands a whole list to covert and assigns the result to its cache, so one bad add time most likely means that no certificate in that list reaches the screen.

The quieter case is the wrong zero. For a total_elapsedtime of "5025.7", the long helper catches the exception, prints the trace and returns 0. The user would see a run that took no time, although the text says perfectly clearly how long it took. The int helper does the same, and its comment even records that "3.5" gives 0. That is an accurate description, but a poor result: the number is there and gets discarded.

The third case runs the other way. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it turns an overflowing text such as "1e400" into infinity. For max_speed, infinity passes the check for greater than zero, 3600 divided by it is 0.0, and sedToPace is asked to format 0 seconds. NaN already lands on "--", because the comparison is false, but the double helper still hands NaN back to whoever calls it, and that is no value to display.

I want one rule: a usable number is kept as far as the target type can hold it, and everything else becomes 0. For the whole-number helpers I put the reading into one shared method, parseWhole, which builds a BigDecimal from the trimmed text, checks it against the bounds of the target type and returns the long value with the fraction dropped. Truncation rather than rounding matches the pace code, which already casts its seconds to long.

A shorter way would be to call Double.parseDouble in the int and long helpers and cast. I reject that for two reasons. A double cannot represent every long exactly, so a large plain integer that Long.parseLong reads correctly today could come back slightly different. A cast also saturates, so a value beyond the int range would become Integer.MAX_VALUE instead of the 0 it gives now. BigDecimal is exact, and the explicit range check keeps out-of-range text on the failure path.

Cutting the string at the decimal point is another option. It handles "5025.0", but not "1.466E9", which is how a large double is commonly written as text, and it would need its own check that the characters after the point are digits. BigDecimal covers both forms and already throws NumberFormatException for junk, which the existing catch blocks handle in the way the class is used to: print the trace, return 0.

The order inside parseWhole matters a little. I compare with the bounds before asking for the long value, because BigDecimal.longValue silently keeps only the low bits of a number that is too large. With the check first, "3000000000" in the int helper throws and ends as 0, just as Integer.parseInt makes it do at present. The bounds come in as arguments, so the int helper can cast the result safely.

For the add time I simply route it through convertStringToLong, as the line for total_elapsedtime does. Empty text still gives 0, a plain long still gives the same long, and malformed text gives 0 instead of an exception. The emptiness test moves from TextUtils.isEmpty to HuRunUtils.isNotEmpty, which I take to be its opposite; it is worth a quick check, though any text it rejects ends as 0 anyway. The TextUtils import then has no further purpose here and goes, while BigDecimal needs one.

In the double helper I throw a NumberFormatException for a NaN or infinite result inside the existing try, so it shares the same trace and the same 0. The pace branch then needs no change of its own: an infinite speed arrives as 0, fails the check for greater than zero and shows "--". Only its comment has to say so, and the comment on the helpers has to stop promising that "3.5" gives 0.

With the new lines, an elapsed time of "5025.7" gives 5025, and an add time of "1466000000.0" or "1.466E9" gives 1466000000. An add time of "abc" gives 0 and the certificate survives. A speed of "12" still gives 3600 / 12 = 300.0 and then 300 seconds, whereas "Infinity" goes from 0 seconds to "--". Negative fractions are cut towards zero, so "-3.5" becomes -3. Text with surrounding spaces, such as " 7 ", now reads as 7 in the whole-number helpers too.

A test should convert models with these values and check the caches. It should pin plain integers first, including Long.MAX_VALUE as an add time, because that is where a detour through double would show. Then come decimal and exponent forms, a value just past the long range giving 0, and junk in the add time giving 0 without an exception. A list holding one record with a bad add time beside a good one should yield both entries. Finally, speeds of "NaN", "Infinity" and "1e400" should all show "--".

@@ -6,12 +6,11 @@
  */
 package com.welrozo.joggers.group.bll.converter;
 
-import android.text.TextUtils;
-
 import com.welrozo.joggers.group.ui.viewcache.GroupCertificateViewCache;
 import com.welrozo.joggers.group.ui.viewmodel.GroupCertificateModel;
 import com.jalrabex.utils.HuRunUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +39,8 @@
         if (fastestMil > 0) {
             // For example, a max_speed of "12" gives 3600 / 12 = 300.0, which is truncated to 300
             // before sedToPace formats it. Zero, negative, empty or unparsable speeds take the
-            // "--" branch.
+            // "--" branch, and so do NaN and infinite ones, which convertStringToDouble turns
+            // into 0.
             double second = 3600 / fastestMil;
             to.max_speed = HuRunUtils.sedToPace(((long) second));
         } else {
@@ -49,21 +49,22 @@
 
         to.total_elapsedtime = convertStringToLong(from.total_elapsedtime);
         to.header = from.header;
-        // Unlike the helpers, this parse is not wrapped, so a non-empty addtime must be a valid
-        // long or the exception leaves convert.
-        to.addtime = TextUtils.isEmpty(from.addtime) ? 0 : Long.parseLong(from.addtime);
+        // A malformed addtime gives 0 like an empty one, so it cannot cost the whole certificate.
+        to.addtime = convertStringToLong(from.addtime);
         to.act_type = from.act_type;
     }
 
 
     /**
-     * Each helper returns 0 for empty text and for text that fails to parse, logging the stack
-     * trace in the latter case. Here "3.5" gives 0.
+     * Each helper returns 0 for empty text and for text that holds no usable number, logging the
+     * stack trace in the latter case. The int and long helpers drop a decimal part, so "3.0" and
+     * "3.5" both give 3, and accept an exponent, so "1.5E3" gives 1500. A value outside the range
+     * of the target type is not usable, and neither is NaN or an infinity for the double helper.
      */
     private int convertStringToInt(String value) {
         try {
             if (HuRunUtils.isNotEmpty(value))
-                return Integer.parseInt(value);
+                return (int) parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,18 +73,41 @@
 
     private double convertStringToDouble(String value) {
         try {
-            if (HuRunUtils.isNotEmpty(value))
-                return Double.parseDouble(value);
+            if (HuRunUtils.isNotEmpty(value)) {
+                double number = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and "Infinity", and overflows "1e400" to infinity
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NumberFormatException("Not a finite number: " + value);
+                }
+                return number;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Reads the whole part of a number, cutting any fraction towards zero. Throws
+     * NumberFormatException when the text is not a number or lies outside min and max.
+     */
+    private long parseWhole(String value, long min, long max) {
+        // BigDecimal keeps every long exact, which a detour through double would not
+        BigDecimal number = new BigDecimal(value.trim());
+
+        // Checked before longValue, which would silently keep only the low bits
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+
+        return number.longValue();
+    }
+
     private long convertStringToLong(String value) {
         try {
             if (HuRunUtils.isNotEmpty(value))
-                return Long.parseLong(value);
+                return parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
